The Activity row beans cannot say whether a product is sold out. Because inventory is a plain int, a product whose JSON reports an inventory of 0 looks exactly like one whose JSON has no inventory key at all. An adapter that greys out or hides sold-out items would wrongly hide every product the server simply did not report stock for. Products should expose whether a stock figure was sent and whether they are sold out, and an item should be able to list just its products that are still available. The existing inventory value must read as it does today.

The bean is a plain Gson target for an "Activity" home row. A ChildBean holds a photoList of PhotoListBean products, and each product has a price and a price_sc as strings, an inventory as a primitive int, and an optional ActionClick chain. The comment on inventory already states the weakness plainly: an absent inventory reads as 0. Gson never touches a primitive field whose key is missing, so the field keeps its Java default of zero, and getInventory() hands that zero back.

That makes stock unusable for any sold-out display. Two products, one sent as {"inventory":0} and one sent with no inventory key, both give getInventory() == 0. The first is genuinely out of stock; for the second the server said nothing, and it is most likely a promotional or icon item that never carries stock. Any adapter that decides "inventory == 0 means sold out" would mark the second as sold out too. The row adapters bind PhotoListBean items one by one, and they are the ones that would need this answer.

The only way to keep the two cases apart is for the field to remember whether Gson set it. I switch the field from int to Integer. Gson leaves a boxed field null when the key is absent, and also when the JSON carries an explicit null, while a number deserialises into an Integer as before. Nothing else in the wire format changes: the key is still "inventory", the value is still read as a number, and a value that cannot be parsed as a number fails just as it would have failed for the int.

getInventory() has to keep returning int with the same values, because callers and the adapter test already read it. It becomes inventory == null ? 0 : inventory, so an absent key still reads as 0 and a reported value reads as itself. The field comment gets corrected to say that the field is boxed so absence can be detected, and the getter gains a note that it still reports 0 for a missing key.

On top of that, two small questions a caller can ask. hasInventory() answers whether the JSON carried a stock figure at all, and isSoldOut() answers whether it carried one that is zero or below. I treat negative stock as sold out rather than as unknown, since a negative count can only mean nothing is left to sell, and I treat a missing figure as not sold out, because the point of the whole change is that silence is not a zero.

I considered putting the "is it sold out" decision in the adapters instead, with each one comparing getInventory() against zero. That cannot work: by the time the value reaches getInventory() the distinction is already gone, so the fix has to live where Gson writes the field. I also considered keeping the primitive and adding a separate boolean flag, but Gson would never set such a flag, since it fills fields by key name and there is no key for "inventory was present". The boxed field is the one thing Gson already does for free.

The row level benefits too. A ChildBean whose products are shown in a list or a grid often wants just the items that can still be bought. I add getAvailablePhotoList() to ChildBean, which walks photoList in order and keeps every product that is not sold out, including products with no stock figure. It returns a fresh ArrayList, so callers can modify it without touching the bean, and it returns an empty list when photoList was absent, which matches the existing warning that Gson leaves photoList null. Null entries in the JSON array are skipped rather than copied, since a null product cannot be bound anyway. This needs java.util.ArrayList, so the import joins the existing List import. getPhotoList() itself is left exactly as it is; callers that want the raw list, nulls and sold-out items included, still get it.

Two concrete inputs make the difference clear. For a product {"id":"7","inventory":0}, the present code gives getInventory() == 0 and nothing else. The new code gives getInventory() == 0, hasInventory() == true and isSoldOut() == true. For {"id":"8"} with no inventory key, the present code also gives getInventory() == 0, indistinguishable from the first. The new code gives getInventory() == 0, hasInventory() == false and isSoldOut() == false. A row whose photoList holds those two plus {"id":"9","inventory":5} returns, from getAvailablePhotoList(), the products with ids 8 and 9, in that order.

Compatibility needs a little care. Every existing call to getInventory() still compiles because the return type stays int, and every value it returns is unchanged: 0 for missing, the number otherwise. Gson construction through fromJson, used both for a whole PromotionBean and for a lone ChildBean, behaves the same for every field except that inventory may now hold null internally. If anything in the program serialises these beans back with toJson, a missing inventory would now be omitted instead of written as 0; the beans are probably only read from the server, but that still has to be checked before relying on it.

The file header comment describes what the nested structure carries, so it should also mention that products distinguish a reported zero from a missing figure and that a child can list its available products. Nothing else in the comments becomes false: the ActionClick and photoList notes still hold as written.

A test should pin down the three inventory cases on PhotoListBean: key absent, key set to 0, and key set to a positive number, checking getInventory(), hasInventory() and isSoldOut() for each. A negative value should come out as sold out. An explicit JSON null should behave like an absent key. For ChildBean, one case should parse a photoList mixing a zero-stock item, a no-stock item, a stocked item and a null entry, and check that getAvailablePhotoList() keeps the second and third in their original order; another should parse a child without photoList and check that the result is an empty, modifiable list. The existing adapter test that parses a list of icon children should keep passing unchanged, which confirms that the default reading of inventory did not move.

@@ -2,9 +2,12 @@
  * Gson target for an "Activity" home row, nested three levels deep. The row's child list holds
  * items, each with a photo, an iconType and a photoList of products. Each product may carry an
  * ActionClick whose value holds a url.
+ * Products tell a reported stock of zero apart from no stock figure at all, and a child can list
+ * only those of its products that are not sold out.
  */
 package com.midanor.ermalu.data.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
         private String iconType;
         /**
          * Gson leaves this null when the key is absent, so iterating it needs a null check.
+         * getAvailablePhotoList() already copes with that.
          */
         private List<PhotoListBean> photoList;
 
@@ -47,6 +51,24 @@
             return photoList;
         }
 
+        /**
+         * The products of this item that are not sold out, in their original order. Products
+         * without a stock figure count as available. Null entries are skipped. The result is a
+         * new list, empty when photoList is absent, so callers may change it freely.
+         */
+        public List<PhotoListBean> getAvailablePhotoList() {
+            List<PhotoListBean> available = new ArrayList<>();
+            if (photoList == null) {
+                return available;
+            }
+            for (PhotoListBean item : photoList) {
+                if (item != null && !item.isSoldOut()) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
         public static class PhotoListBean {
 
             private String id;
@@ -55,10 +77,11 @@
             private String price;
             private String price_sc;
             /**
-             * inventory is an int here while price and price_sc stay strings; an absent inventory
-             * reads as 0.
+             * inventory is a number here while price and price_sc stay strings. It is boxed so
+             * that Gson leaves it null when the key is absent or null, which lets hasInventory()
+             * tell a missing stock figure apart from a reported 0.
              */
-            private int inventory;
+            private Integer inventory;
             private String biaoqian;
             private String digest;
             /**
@@ -87,8 +110,27 @@
                 return price_sc;
             }
 
+            /**
+             * The reported stock; an absent inventory still reads as 0. Use hasInventory() to
+             * tell that apart from a real 0.
+             */
             public int getInventory() {
-                return inventory;
+                return inventory == null ? 0 : inventory;
+            }
+
+            /**
+             * Whether the JSON carried a stock figure for this product.
+             */
+            public boolean hasInventory() {
+                return inventory != null;
+            }
+
+            /**
+             * Whether a stock figure was sent and it is 0 or below. A product without a stock
+             * figure is not sold out.
+             */
+            public boolean isSoldOut() {
+                return inventory != null && inventory <= 0;
             }
 
             public String getBiaoqian() {
